Sorting files by name puts "scan10.pdf" ahead of "scan2.pdf", because names are compared character by character. Numbered scans and exports therefore appear out of sequence. Callers should be able to ask FileComparator for a name order that reads digits as numbers: kind 28 ascending and kind 29 descending, still ignoring case. Every other kind must keep its present order, including the existing name sorts.

The name kinds, such as 25 and 26, lowercase both names with the default locale and pass them to compareValues, which compares strings one character at a time. Digits get no special treatment, so the first differing digit decides the order, however many digits follow it. For "scan10.pdf" and "scan2.pdf" the first difference is '1' against '2', so plain ascending order puts "scan10.pdf" first, and kinds 25 and 26 put "scan2.pdf" first. Both are the wrong way round for a numbered series. No kind offers an alternative: 28 and 29 currently fall into the else branch, which sorts newest first.

I want new kinds rather than a different result from the existing name kinds. The file list adapter uses 1 and 4 for its A to Z and Z to A orders, and the directory scanner uses 13, 14, 17 and 18, so changing those would silently reorder screens. Kinds 28 and 29 are the next free numbers after 27, and they fit the existing scheme, in which the descending kind swaps the arguments. The only callers affected would be any that already pass 28 or 29 and rely on the newest-first fallback. That is unlikely, but a quick search should confirm it.

The comparison walks both names together. When both positions hold a digit, it takes the whole run from each name, strips leading zeros and compares the lengths first, then the text if the lengths match. I prefer this to parsing the runs with toInt or toLong, because file names often carry timestamps or long identifiers that could overflow and throw in the middle of a sort. Everywhere else it compares single characters, just as the plain order does. For "scan10.pdf" against "scan2.pdf", the runs are "10" and "2", the lengths differ by 1, and kind 28 returns 1, so "scan2.pdf" comes first. Kind 29 returns -1 for the same arguments.

Leading zeros need a decision. "scan02.pdf" and "scan2.pdf" hold the same number, so the walk reaches the end of both without finding a difference. Returning 0 there would leave their order to whatever the list held before, so I fall back to the plain string comparison, which puts "scan02.pdf" first in kind 28. Names that differ only in case still compare equal, as they do in the existing name kinds. Only '0' to '9' count as digits; digits from other scripts are compared as ordinary characters.

The header comment should describe the two new kinds, since it is where a caller learns what each number means. Tests should pin down both directions for the "scan2.pdf" and "scan10.pdf" pair, the leading-zero pair, a digit run too long for a Long, and a name without digits against one with them. They should also check that kinds 25 and 26 still put "scan2.pdf" ahead of "scan10.pdf", and that a number such as 30 still sorts newest first.

@@ -4,7 +4,8 @@
  * ranked items by rank, views by flag and order or by elevation, int arrays by their first value,
  * and images by date. Both arguments are cast to the type the kind expects, so every element of a
  * sorted list must have that type or a ClassCastException is thrown. Kinds 13 to 27 and any
- * unlisted kind repeat the name and date orders of kinds 0, 1, 3 and 4.
+ * unlisted kind repeat the name and date orders of kinds 0, 1, 3 and 4. Kinds 28 and 29 sort
+ * files by lowercased name with digit runs read as numbers, ascending and descending.
  */
 package app.filelist
 
@@ -80,7 +81,39 @@
             25 -> return compareValues((b as File).name.lowercase(Locale.getDefault()), (a as File).name.lowercase(Locale.getDefault()))
             26 -> return compareValues((b as File).name.lowercase(Locale.getDefault()), (a as File).name.lowercase(Locale.getDefault()))
             27 -> return compareValues((b as File).lastModified(), (a as File).lastModified())
+            // Numbers inside names count by value, so "scan2.pdf" comes before "scan10.pdf".
+            28 -> return compareNatural((a as File).name.lowercase(Locale.getDefault()), (b as File).name.lowercase(Locale.getDefault()))
+            // Arguments are swapped, reversing kind 28.
+            29 -> return compareNatural((b as File).name.lowercase(Locale.getDefault()), (a as File).name.lowercase(Locale.getDefault()))
             else -> return compareValues((b as File).lastModified(), (a as File).lastModified())
         }
     }
+
+    // Compares character by character, except that a run of digits is taken as one number.
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val runA = a.substring(i).takeWhile { it in '0'..'9' }
+                val runB = b.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and a run of any length is safe.
+                val numberA = runA.trimStart('0')
+                val numberB = runB.trimStart('0')
+                if (numberA.length != numberB.length) return numberA.length - numberB.length
+                val order = numberA.compareTo(numberB)
+                if (order != 0) return order
+                i += runA.length
+                j += runB.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        // Names that differ only in leading zeros fall back to the plain order.
+        return if (rest != 0) rest else a.compareTo(b)
+    }
 }
